The quick-login settings screen misbehaves when it is tapped quickly. Tapping 完成 twice before the first reply arrives sends the nickname and password to the server twice and shows two sets of toasts. Leaving with 跳过 or back while a request is still pending lets the later success reply try to leave the screen a second time. When the screen was opened with first set to 1, that opens the hobby screen twice. The screen should send one request at a time and open the hobby screen at most once, however quickly the user taps.

Today the complete branch of onClick reads both fields, runs the local checks and then calls showProgress followed by RequestInterface.fastInfo. Nothing records that a request is already out. A second tap on complete before the reply therefore passes the same checks and sends a second fastInfo. Both replies are then handled on their own: each calls hideProgress and shows a toast. If the first reply succeeds, the second reply could come back with another status, for example 4, 昵称已存在. The user would then see 设置成功 followed by an error for the same input.

The exit path has a related gap. onBackPressed starts UserHobbyActivity whenever getIntExtra("first", 0) is 1 and then calls super.onBackPressed, which probably finishes the activity. Skip, the title back button and the success case all funnel into it. Suppose the user taps 跳过 while a request is pending and the reply later reports status 1. onBackPressed then runs a second time on an activity that is already finishing. A second UserHobbyActivity is started with isFirst true, so the hobby screen appears twice in the stack. Two very fast back taps can do the same thing.

I want two guards, each in the place that owns the problem. For duplicate submits I add a private boolean, submitting. The complete branch returns at once when it is set, before any validation, so a pending request does not produce repeated validation toasts either. The flag is set just before showProgress, after all local checks have passed. It is set there and not at the top so that a failed check, for example an empty password, does not leave it stuck at true. Both callbacks clear it right after hideProgress, so a failure or network error lets the user correct the input and try again.

For the double exit I put the guard in onBackPressed itself rather than in the success case. The success case, skip and back all reach the same method, so one isFinishing check at its top covers every route. That includes two back taps in a row, which a check limited to onResponse would miss. I deliberately leave the success reply alone when the screen is already finishing. It still shows 设置成功 and calls X5Read.getApplication().getOLogin().update(null). The server has accepted the new nickname and password, so the local login object should be refreshed even though the user has already moved on. Only the navigation is suppressed, because onBackPressed now returns early. I also extend the comment above hideProgress in onResponse to say this, so the reader knows why the success case needs no extra check.

Disabling the complete view while a request runs is another option the code suggests. It would mean holding the button and restoring its state in two callbacks. A boolean checked in onClick needs the same resets but does not depend on how the layout styles a disabled button. Relying on showProgress being modal is not safe either. The dialog may be cancelable with the back key, and BaseActivity decides that, probably not this screen.

Edge cases come next. If the progress dialog is dismissed early, submitting stays true until Volley calls one of the two listeners. One of them always runs for a request that is not cancelled, so the flag is released. If the request is cancelled when the activity is destroyed, neither listener runs. The flag is then stuck, but the screen is gone, so that does not matter. When first is missing or 0, onBackPressed still just calls super.onBackPressed on the first exit, as before.

Here is an example. The screen was opened with first equal to 1, and the user enters a valid nickname and password and taps 完成. While the request is pending, they tap 跳过. Today that starts UserHobbyActivity and finishes the screen. The status-1 reply then toasts, refreshes the login and calls onBackPressed again, which starts a second UserHobbyActivity. With the guards in place, the reply still toasts and refreshes, but onBackPressed sees isFinishing and returns, so there is one hobby screen. In a second example, the user double-taps 完成 with valid input. Today fastInfo runs twice. With the guards, the second tap returns because submitting is true, and fastInfo runs once.

A test should pin down three things. Two complete clicks before any callback fire fastInfo exactly once. An error callback clears the flag so that a later click sends again. With first set to 1, calling onBackPressed twice starts UserHobbyActivity only once.

@@ -38,6 +38,10 @@
     EditText etName;
     EditText etPwd;
 
+    // True while a fastInfo request is pending, so repeated taps on complete do not send the same
+    // nickname and password again; cleared in both callbacks.
+    private boolean submitting;
+
     @Override
     public void initData() {
         titleText.setText("快捷登录设置");
@@ -59,6 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
+                // A tap while the previous request is still pending is ignored entirely, so no
+                // second request is sent and no validation toast is repeated.
+                if (submitting) {
+                    return;
+                }
                 String pwd = etPwd.getText().toString().trim();
                 String name = etName.getText().toString().trim();
                 // Checks run on the password first, then the nickname, and return at the first
@@ -87,13 +96,20 @@
                     ToastUtil.showToast("昵称长度限制6-20字符（一个汉字计2字符）");
                     return;
                 }
+                // Set only after every local check has passed, so a failed check never leaves the
+                // screen unable to submit.
+                submitting = true;
                 showProgress("正在设置");
                 RequestInterface.fastInfo(name, pwd, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The dialog shown before the request is hidden first in both callbacks,
-                        // so it closes on a reply and on a network error alike.
+                        // so it closes on a reply and on a network error alike, and the screen
+                        // accepts a new submit again. If the user already left through skip or
+                        // back, a success still refreshes the login object while onBackPressed
+                        // does nothing more.
                         hideProgress();
+                        submitting = false;
                         String serverNo = CommonJsonUtil.getString(response, "ServerNo");
                         if (serverNo.equals("SN000")) {
                             JSONObject result = CommonJsonUtil.getJSONObject(response, "ResultData");
@@ -139,6 +155,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
+                        submitting = false;
                         ToastUtil.showToast("请检查网络连接后重试");
                     }
                 });
@@ -158,6 +175,11 @@
 
     @Override
     public void onBackPressed() {
+        // A second exit (a success reply after skip or back, or two quick back taps) must not open
+        // UserHobbyActivity again once this screen is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         // getIntExtra falls back to 0 when the extra is missing, so only an explicit 1 opens
         // UserHobbyActivity with isFirst true.
         if (getIntent().getIntExtra("first", 0) == 1) { //唤醒的登录
